A randomly chosen call-up game can be the same one as the random choice just before it, which feels stale to the player. Successive random choices should differ whenever more than one game is loaded. With a single game, that game should still come up.

createRandomCallUpGame draws an index between 0 and size-1 and turns it into a CallUpGameType. It keeps no memory of earlier draws, so each call is independent and the same index can come up twice running. With three entries that happens about a third of the time, assuming RandomUtil draws evenly. With two it is about half. The manager is a single shared instance, so it is the natural place to remember the previous random pick.

I could redraw until the result differs, but that loop has no fixed bound. Stepping to the next entry on a clash would favour the neighbour of the previous game. Instead I draw from one value fewer and shift any result at or above the previous index up by one, which takes one draw and leaves the remaining games equally likely. With three entries and a previous pick of 1, the present line can give 0, 1 or 2. The new lines draw 0 or 1, where 0 stays 0 and 1 becomes 2, so 1 cannot return. This relies on the upper bound being inclusive, as the existing comment and the size-1 argument suggest; that is worth confirming in RandomUtil.

The first call has no previous pick, so the field starts at -1 and the full range is used. With one entry the range also stays full, so index 0 keeps coming back, and an empty list still makes the same call as today. With two entries the picks strictly alternate, which follows directly from the request. An index with no matching type still gives null, and I remember it like any other. If I skipped it, two entries with only index 0 mapped would give null on every call after the first valid pick, because 0 would stay excluded. Only random picks are remembered: CallUp asks for a game by type through createCallUpGame, and that request does not influence the next random choice.

A test should call the method many times with several entries and check that no two neighbouring results share a type, while every mapped type still appears. It should also cover a single entry returning its game repeatedly, and a previous pick at either end of the range, since those are where the shift could go wrong. With three entries and a previous pick of 2, draws of 0 and 1 must stay as they are; with a previous pick of 0, they must become 1 and 2.

@@ -34,6 +34,10 @@
      */
     private static CallUpGameManager g_instance = new CallUpGameManager();
     private List<CallUpGameEntry> m_callUpGameEntries = new ArrayList<CallUpGameEntry>();
+    /**
+     * Index of the previous random pick, or -1 before the first one.
+     */
+    private int m_lastRandomGame = -1;
     
     public CallUpGameManager()
     {
@@ -66,9 +70,24 @@
 
     public CallUpGame createRandomCallUpGame()
     {
-        // Index picked by RandomUtil over 0 to size-1; an index with no matching CallUpGameType
-        // produces null.
-        int randomGame = RandomUtil.random(0, m_callUpGameEntries.size() -1);
+        // Index picked by RandomUtil over 0 to size-1, leaving out the previous random pick when
+        // there is more than one entry; an index with no matching CallUpGameType produces null.
+        int lastIndex = m_callUpGameEntries.size() - 1;
+        int randomGame;
+        if (m_lastRandomGame < 0 || lastIndex < 1)
+        {
+            randomGame = RandomUtil.random(0, lastIndex);
+        }
+        else
+        {
+            // Draw from one value fewer, then step over the previous pick.
+            randomGame = RandomUtil.random(0, lastIndex - 1);
+            if (randomGame >= m_lastRandomGame)
+            {
+                randomGame++;
+            }
+        }
+        m_lastRandomGame = randomGame;
         CallUpGameType type = CallUpGameType.valueOf(randomGame);
         return null == type ? null : createCallUpGame(type);
     }
